Each setter of the ICMS apuração line announces its change as soon as its own field is assigned. When a line moves from one code to another, or its value entry is replaced, a bound listener is therefore called while the description and value still belong to the previous entry, and a screen can show a mixed line. Callers need a way to replace the code data, the value entry data, or the whole line including the debit/credit/balance marker, so that listeners only ever read the finished state. The existing setters and their events must keep working as they do.

The view is a bound bean. As its header says, every setter saves the old value, assigns the new one and fires a property change named after the field. setVlValorRegistroApuracao is typical: it keeps the old amount, stores the new one and calls firePropertyChange at once. That is right for a field that stands alone. Here the fields do not: a code, its description and its value describe one thing, and so do the three fields of the value entry.

The trouble lies in the order of events. PropertyChangeSupport calls its listeners synchronously, inside the setter. Whoever replaces a value entry has to call three setters, so the first two notifications reach listeners while at least one sibling field still holds old data. A listener that uses only the event's new value is fine. One that repaints a row or composes a text from several getters reads a combination that never existed in the apuração.

Take a view whose value entry is 1, "Saldo anterior", 100.0, and which should become 2, "Outros creditos", 250.0. With the setters called in the order code, description, value, the first event says the code went from 1 to 2, and a listener asking for the rest at that moment gets "Saldo anterior" and 100.0. On the second event the description is right but the amount is still 100.0. Only the third event finds a consistent entry. Reordering the calls only changes which wrong mixture is seen.

The remedy is to separate assignment from notification for fields that belong together. I want three operations: alterarCodigoRegistroApuracao for the code, description and value of the code, alterarValorRegistroApuracao for the same three of the value entry, and alterarRegistroApuracao for all seven fields. Each remembers the old values, assigns everything, and only then fires. In the example, the first event still reports 1 to 2, but the getters already return "Outros creditos" and 250.0, and the two later events find the same state.

The marker needs a decision. It could travel with the code's three fields, but nothing in the bean states that it qualifies only that value, and making it a parameter of the code operation would force callers who merely correct a description to pass it again. So I leave it out of the two smaller operations and include it in the whole-line one. The marker setter's comment points there, since a new amount beside the old marker is just as misleading as a new code beside the old description.

An alternative is a begin and end pair that holds events back while ordinary setters run. It is more flexible, but every setter would have to go through a queue, and a caller who forgets the closing call silences the view for good. Another is to have the single setters delegate to the group operations. That alters their events: PropertyChangeSupport skips an event only when both values are equal and non-null, so setting a code while the description is null would also announce the description. The setters therefore stay as they are.

The same null rule applies to the new operations, and I keep it instead of adding a second notion of change. Going from 1, "Ajuste", null to 2, "Ajuste", null fires for the code, skips the description because the texts are equal, and fires for the value with null on both sides. Calling the setters one after another gives exactly those events too. A listener that copes with the setters copes with this, and the comment on the support object spells it out.

Listeners may change the view while they are being notified, and that affects what the later events should carry. If the code listener corrects the description, an event built from the original argument would then announce a description the view no longer holds. The two notifying helpers therefore read the new value from the field at the moment of firing. A later event can then repeat a change already announced, but it does not carry an outdated value. Old values are always those from before the operation.

The helpers also keep the property names of each group in one place for the new operations: the whole-line operation calls the code helper, fires the marker, then calls the value helper. The order of events is fixed as code, description and value of the code, then the marker, then the three of the value entry. I document that order, though listeners should hardly need it, since every getter already returns final data on the first event.

The report query asks the DAO for instances of this class, and the DAO probably fills them through the property setters. Nothing there has to change. The new methods start with alterar rather than set, and take several arguments, so bean introspection does not take them for properties. They also check and round nothing: null is accepted for any argument and simply stored, as the setters do.

One effect deserves a check before release. If serialized instances of this view are exchanged or kept anywhere without a declared serialVersionUID, new public methods change the computed identifier, so both ends have to run the same class. For a display object this is probably only a matter of deploying the sides together, but it still has to be confirmed. I do not declare an identifier here, because a freshly chosen one would break the same match.

A test should register a listener that records, on every event, the getters of the affected group, and assert that all recorded states equal the final one for each of the three operations. For the whole line it should also pin the event order and the marker. Further cases are an equal non-null field giving no event, a null to null field giving one, the code operation leaving the marker and the value entry untouched, and a listener that changes the description during the code event, after which the description event must carry the corrected text.

@@ -2,7 +2,9 @@
  * Carries one line of an ICMS apuração record for display: a code, a description and a value for
  * the record's code, the same three for a value entry, and a debit/credit/balance marker. Each
  * setter saves the old value, assigns the new one and fires a property change named after the
- * field through one PropertyChangeSupport, so bound listeners track every field. equals and
+ * field through one PropertyChangeSupport, so bound listeners track every field. The alterar
+ * methods assign a whole group of fields, or the whole line, before they fire any event, so a
+ * listener does not read a new code beside the description or value of the old one. equals and
  * hashCode are not overridden, so two views holding the same data are still distinct objects.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dto;
@@ -27,7 +29,9 @@
     
     /**
      * This view is the event source. An event is skipped when the old and new values are equal and
-     * non-null.
+     * non-null, so a field that stays null is still announced. The setters fire right after their
+     * own field; the alterar methods fire after their last field, one event per field, in the order
+     * the fields are declared.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,6 +41,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * The new values are read from the fields at the moment of firing, so a change made by a
+     * listener along the way is not followed by an event with an outdated value.
+     */
+    private void notificarCodigo(Integer oldCd, String oldDs, Double oldVl) {
+        this.changeSupport.firePropertyChange("cdCodigoRegistroApuracao", oldCd, this.cdCodigoRegistroApuracao);
+        this.changeSupport.firePropertyChange("dsCodigoRegistroApuracao", oldDs, this.dsCodigoRegistroApuracao);
+        this.changeSupport.firePropertyChange("vlCodigoRegistroApuracao", oldVl, this.vlCodigoRegistroApuracao);
+    }
+
+    private void notificarValor(Integer oldCd, String oldDs, Double oldVl) {
+        this.changeSupport.firePropertyChange("cdValorRegistroApuracao", oldCd, this.cdValorRegistroApuracao);
+        this.changeSupport.firePropertyChange("dsValorRegistroApuracao", oldDs, this.dsValorRegistroApuracao);
+        this.changeSupport.firePropertyChange("vlValorRegistroApuracao", oldVl, this.vlValorRegistroApuracao);
     }    
     
     public Integer getCdCodigoRegistroApuracao() {
@@ -55,7 +75,8 @@
 
     /**
      * The marker is an enum constant, so reassigning the same constant never fires an event.
-     * Switching from null to any constant always does.
+     * Switching from null to any constant always does. To change the marker together with the
+     * values of the line, use alterarRegistroApuracao.
      */
     public void setDmDebitoCreditoSaldo(DebitoCreditoSaldo dmDebitoCreditoSaldo) {
         Object oldValue = this.dmDebitoCreditoSaldo;
@@ -85,6 +106,20 @@
         Object oldValue = this.vlCodigoRegistroApuracao;
         this.vlCodigoRegistroApuracao = vlCodigoRegistroApuracao;
         this.changeSupport.firePropertyChange("vlCodigoRegistroApuracao", oldValue, vlCodigoRegistroApuracao);
+    }
+
+    /**
+     * Replaces code, description and value of the record's code together. The marker and the value
+     * entry are left alone.
+     */
+    public void alterarCodigoRegistroApuracao(Integer cdCodigo, String dsCodigo, Double vlCodigo) {
+        Integer oldCd = this.cdCodigoRegistroApuracao;
+        String oldDs = this.dsCodigoRegistroApuracao;
+        Double oldVl = this.vlCodigoRegistroApuracao;
+        this.cdCodigoRegistroApuracao = cdCodigo;
+        this.dsCodigoRegistroApuracao = dsCodigo;
+        this.vlCodigoRegistroApuracao = vlCodigo;
+        notificarCodigo(oldCd, oldDs, oldVl);
     }
 
     public Integer getCdValorRegistroApuracao() {
@@ -117,4 +152,42 @@
         this.vlValorRegistroApuracao = vlValorRegistroApuracao;
         this.changeSupport.firePropertyChange("vlValorRegistroApuracao", oldValue, vlValorRegistroApuracao);
     }
+
+    /**
+     * Replaces code, description and value of the value entry together. The marker and the record's
+     * code are left alone.
+     */
+    public void alterarValorRegistroApuracao(Integer cdValor, String dsValor, Double vlValor) {
+        Integer oldCd = this.cdValorRegistroApuracao;
+        String oldDs = this.dsValorRegistroApuracao;
+        Double oldVl = this.vlValorRegistroApuracao;
+        this.cdValorRegistroApuracao = cdValor;
+        this.dsValorRegistroApuracao = dsValor;
+        this.vlValorRegistroApuracao = vlValor;
+        notificarValor(oldCd, oldDs, oldVl);
+    }
+
+    /**
+     * Replaces the whole line, marker included, before the first event is fired.
+     */
+    public void alterarRegistroApuracao(Integer cdCodigo, String dsCodigo, Double vlCodigo,
+            DebitoCreditoSaldo dmSaldo, Integer cdValor, String dsValor, Double vlValor) {
+        Integer oldCdCodigo = this.cdCodigoRegistroApuracao;
+        String oldDsCodigo = this.dsCodigoRegistroApuracao;
+        Double oldVlCodigo = this.vlCodigoRegistroApuracao;
+        DebitoCreditoSaldo oldDm = this.dmDebitoCreditoSaldo;
+        Integer oldCdValor = this.cdValorRegistroApuracao;
+        String oldDsValor = this.dsValorRegistroApuracao;
+        Double oldVlValor = this.vlValorRegistroApuracao;
+        this.cdCodigoRegistroApuracao = cdCodigo;
+        this.dsCodigoRegistroApuracao = dsCodigo;
+        this.vlCodigoRegistroApuracao = vlCodigo;
+        this.dmDebitoCreditoSaldo = dmSaldo;
+        this.cdValorRegistroApuracao = cdValor;
+        this.dsValorRegistroApuracao = dsValor;
+        this.vlValorRegistroApuracao = vlValor;
+        notificarCodigo(oldCdCodigo, oldDsCodigo, oldVlCodigo);
+        this.changeSupport.firePropertyChange("dmDebitoCreditoSaldo", oldDm, this.dmDebitoCreditoSaldo);
+        notificarValor(oldCdValor, oldDsValor, oldVlValor);
+    }
 }
